Outgoing account selection only knows the available accounts, the system default and the remembered route. A caller that already knows which account one particular call should use has no way to say so. Let callers optionally request an account for a single call, ahead of the stored preferences and without altering them. If that account is gone and several remain, ask the user. Existing calls must behave as before.

`select` decides from four inputs: whether remembering is enabled, the available accounts, the system default and the remembered route. All of them are standing state. None of them expresses that this one call should go out on a particular account. For example, `select(false, listOf(work, home), home, null)` gives `PlaceWithAccount(home)`, and a caller who wants `work` just this once cannot say so without misrepresenting one of the other inputs.

A caller could pass the wanted account as `defaultAccount`, or build a remembered route for it, but both are poor substitutes. The default is a system-wide setting that is weighed against the remembering feature, and a made-up route would mix a one-off wish with a stored preference. The caller could also skip `select` entirely, but then it would have to check availability itself. A separate `requestedAccount` parameter keeps the meaning clear. I put it last with a default of `null`, so the existing calls in `OutgoingCallCoordinator` and the rules test still compile and take the same path as today.

The check belongs after the empty-list case, because with no accounts there is nothing to match and `PlaceWithoutAccount` is still the right answer. It has to come before the remembered route, otherwise a stored preference would win over the explicit request. I match by full identity through `findIdentity`, because the request should name a current account exactly. With `requestedAccount = work`, the example above gives `PlaceWithAccount(work)`, and without the argument it still gives `home`. The remembered route is not examined on this path, so `rememberedRouteIsStale` is false, for the same reason that the empty-list case already gives.

The harder question is what to do when the requested account is no longer available. Falling through to the ordinary rules could silently place the call on an account that the user did not want. With `listOf(work, home)` and a request for a third account, I therefore return `ShowAccountChooser(rememberSelection = false)`, so a replacement picked for one call is not stored as a preference. With only `work` available, a chooser would offer no real choice, so that case continues into the ordinary rules. A remembered route can then still be checked and reported stale there.

The header comment says that `select` handles the remembered route first, which stops being true, so it has to describe the new order and the case where staleness is not checked. Tests should pin down that a request beats both a remembered account and the default, that a missing request with two accounts gives the chooser without remembering, that a missing request with one account uses that account, and that an empty list still gives `PlaceWithoutAccount`. Passing a request from `OutgoingCallCoordinator` is separate work.

@@ -1,9 +1,10 @@
 /*
  * Chooses which calling account an outgoing call should use, given the available accounts, the
- * system default and a remembered route for the recipient. It also reports whether that remembered
- * route points at an account that no longer exists. select handles the remembered route first and
- * passes the remaining cases to selectWithoutRememberedRoute, which falls back to
- * singleAccountAction. The object holds no state.
+ * system default, a remembered route for the recipient and an account requested for this one call.
+ * It also reports whether the remembered route points at an account that no longer exists, unless
+ * the requested account settles the call first. select handles the requested account, then the
+ * remembered route, and passes the remaining cases to selectWithoutRememberedRoute, which falls
+ * back to singleAccountAction. The object holds no state.
  */
 package com.lannerix.jennacalls.telecom
 
@@ -13,11 +14,32 @@
         availableAccounts: List<PhoneAccountIdentity>,
         defaultAccount: PhoneAccountIdentity?,
         rememberedRoute: RememberedSimRoute?,
+        requestedAccount: PhoneAccountIdentity? = null,
     ): OutgoingAccountPolicyResult {
         // With no accounts the call goes out without a handle, and nothing is marked stale because
         // no route was checked.
         if (availableAccounts.isEmpty()) {
             return result(OutgoingAccountAction.PlaceWithoutAccount, rememberedRouteIsStale = false)
+        }
+
+        // A requested account applies to this call alone and goes ahead of the remembered route
+        // and the system default. It is matched by full identity. The remembered route is not
+        // checked when the request settles the call, so it is not marked stale.
+        if (requestedAccount != null) {
+            val identity = availableAccounts.findIdentity(requestedAccount)
+            if (identity != null) {
+                return result(OutgoingAccountAction.PlaceWithAccount(identity), rememberedRouteIsStale = false)
+            }
+
+            // The requested account is gone. With several accounts left the user picks a
+            // replacement, which is not stored because the request was for one call only. With one
+            // account there is no real choice, and the ordinary rules below apply.
+            if (availableAccounts.size > 1) {
+                return result(
+                    OutgoingAccountAction.ShowAccountChooser(rememberSelection = false),
+                    rememberedRouteIsStale = false,
+                )
+            }
         }
 
         // A remembered account is matched by fingerprint, not by full identity. If no current
